URLtoIOR produces broken references for some valid-looking URLs. A colon inside the object key (host/a:b) makes it throw, or turns the port into garbage. A port outside 0–65535 writes more than four hex digits and corrupts the profile. Both should yield a usable reference.

Today the method looks for the first and second colon after the scheme prefix before it knows where the object key begins. Those colons are never checked against `slash`. A colon inside the key is therefore taken as the host/port separator.

Take `corbaloc:iiop:host/a:b`. Here index is 14, slash is 18 and the only colon is at 20. `scolon` is -1, so it becomes 18, and `ref.substring(21, 18)` throws StringIndexOutOfBoundsException. With `corbaloc:iiop:host:5000/a:b`, colon is 18 but the second colon found is 25, inside the key. The port becomes "5000/a", which is reported and replaced by 2089.

The second gap is in the port encoding. `fill` never truncates, so the value must fit in four hex digits. A port of 70000 gives "11170", five digits. A port of -1 gives "ffffffff". Either one shifts every following byte of the profile.

For the colons, I first locate the slash and then only accept colons that lie before it. If the first colon is past the slash, there is no port. If the second colon is past the slash, or missing, the port ends at the slash as before. I could instead reject such URLs with "", but colons are legal in object keys. The existing default-port path already covers "no port given".

For the range, the encoding comment says 4 hex digits are written. A value outside 0..65535 cannot be written that way. I treat it exactly like a non-numeric port by throwing NumberFormatException into the existing catch. It then gets the same warning text and the 2089 default. I update that comment to mention the range.

After the change, `host/a:b` gives host "host", port 2089 and obj "a:b". `host:5000/a:b` gives port 5000 (hex 1388). A port of 70000 gives the warning and 2089. Ordinary inputs are unaffected, because their colons already precede the slash. That includes `corbaloc:iiop:h`, the `host:5000:-1` case (port still 5000) and the unsupported `corbaname::` prefix, which still yields "". Tests should pin the key-colon cases and the over-range and negative ports.

@@ -28,9 +28,6 @@
     // slash 37, and scolon is -1 and so set to slash. That gives host nameserver.example, port
     // 5000 and obj NameService. A third colon, as in host:5000:-1, ends the port at the second
     // colon.
-    colon = ref.indexOf(':', index);
-    scolon = ref.indexOf(':', colon + 1);
-
     slash = ref.indexOf('/', index);
 
     if (slash < 0) {
@@ -39,7 +36,11 @@
       obj = ref.substring( slash + 1);
     }
 
-    if (scolon < 0) scolon = slash;
+    /* colons inside the object key do not delimit host or port */
+    colon = ref.indexOf(':', index);
+    if (colon > slash) colon = -1;
+    scolon = (colon < 0) ? -1 : ref.indexOf(':', colon + 1);
+    if (scolon < 0 || scolon > slash) scolon = slash;
 
     if (colon < 0) {
       /* no port given: the host ends at the object key */
@@ -74,10 +75,14 @@
     s.append("00"); /* nul */
     s.append(fill("", 2 * pad));
     // The port is written as 4 hex digits, so 5000 becomes 1388. A port that is not a number, such
-    // as the empty string from host:/key, is reported and replaced by 2089.
+    // as the empty string from host:/key, or that does not fit in 4 hex digits (below 0 or above
+    // 65535) is reported and replaced by 2089.
     try {
-      s.append(fill
-	       (Integer.toHexString(Integer.parseInt(port)), 4));
+      int p = Integer.parseInt(port);
+      if (p < 0 || p > 0xffff) {
+	throw new NumberFormatException(port);
+      }
+      s.append(fill(Integer.toHexString(p), 4));
     }
     catch (NumberFormatException nfe) {
       /* default Port */
